The mobile briefcase list draws its paging toolbar both above and below the rows, but the tests only ever follow the first toolbar's links. A broken bottom toolbar, or one pointing somewhere else, would go unnoticed. I want the tests to check that both toolbars page identically on both pages of folder 16. Going back from the second page should return the complete first page.

The `button` helper compiles a pattern for an `href` followed by `class='zo_button <clazz>'`. It asserts one match and returns the first link, with session ids and `&amp;` cleaned so the link can go straight to `Pages.get`. The listing test only counts the disabled previous and next buttons to infer that a toolbar sits above and below the list. The enabled links of the second toolbar are never read. After going back from the second page, the test only checks that `cn700` is present, which would also pass if the first page came back short or merged with the next.

What is missing is a way to read every matching link, not only the first. I will add a `buttons` helper that loops over `find()` and collects each cleaned link, top toolbar first. I will then rewrite `button` on top of it: assert the list is not empty and return element 0. That keeps `button`'s result and failure for existing callers and keeps the cleanup rule in one place. The alternative is to copy the matcher loop into the new test. That would leave two copies of the session-id and ampersand cleanup that could drift apart, so I avoid it. The helper returns a `List<String>`, so `java.util.List` and `java.util.ArrayList` have to be imported.

One detail matters for edge cases. The pattern needs the literal `zo_button ` followed by the class, so a disabled `zo_button_disabled next_button` does not match. On the first page, `buttons(page, "prev_button")` is therefore empty, and on the second page `buttons(second, "next_button")` is empty. The new test asserts both, which pins down that neither page has an enabled button of that class. On the first page it expects exactly two enabled next links and requires them to be equal. On the second page it expects the same for the previous links. This probably matches the two-toolbar layout, since the existing test already sees the disabled previous button twice on page one and the disabled next button twice on page two.

For folder 16 the new `buttons(page, "next_button")` yields two identical cleaned hrefs. Today `button(page, "next_button")` yields only the first of them. Following the previous link from the second page must then give back five `list-row tr` rows that include `cn704` and not `cn705`. That matches the five-row first page asserted in the existing test, instead of merely containing `cn700`.

Nothing else changes. `button` keeps returning the first cleaned link and still fails with the page as its message when no link matches. The existing tests keep all their assertions, and the new checks are additions.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,10 +42,20 @@
 
     /** The link of the toolbar's first button of that class. */
     private static String button(String page, String clazz) {
+        List<String> links = buttons(page, clazz);
+        assertFalse(page, links.isEmpty());
+        return links.get(0);
+    }
+
+    /** The links of every enabled toolbar button of that class, the top toolbar's first. */
+    private static List<String> buttons(String page, String clazz) {
         Matcher m = Pattern.compile("href=\"([^\"]*)\" class='zo_button " + clazz + "'").matcher(page);
-        assertTrue(page, m.find());
-        // Session ids and &amp; are removed so the href can go straight to Pages.get.
-        return m.group(1).replaceAll(";jsessionid=[^?]*", "").replace("&amp;", "&");
+        List<String> links = new ArrayList<>();
+        while (m.find()) {
+            // Session ids and &amp; are removed so the href can go straight to Pages.get.
+            links.add(m.group(1).replaceAll(";jsessionid=[^?]*", "").replace("&amp;", "&"));
+        }
+        return links;
     }
 
     @Test
@@ -95,4 +107,23 @@
         String unknown = Pages.get(PAGE + "?sfi=999");
         assertTrue(unknown, unknown.contains("<div id=\"status\" class=\"Critical\">There is no such folder.</div>"));
     }
+
+    @Test
+    public void theToolbarsAboveAndBelowTheListPageAlike() throws Exception {
+        String page = Pages.get(PAGE + "?sfi=16");
+        assertTrue(page, buttons(page, "prev_button").isEmpty());
+        List<String> next = buttons(page, "next_button");
+        assertEquals(page, 2, next.size());
+        assertEquals(next.get(0), next.get(1));
+
+        String second = Pages.get(next.get(0));
+        assertTrue(second, buttons(second, "next_button").isEmpty());
+        List<String> prev = buttons(second, "prev_button");
+        assertEquals(second, 2, prev.size());
+        assertEquals(prev.get(0), prev.get(1));
+        // going back gives the whole first page again, not just a page holding its first row
+        String back = Pages.get(prev.get(0));
+        assertEquals(back, 5, count(back, "class=\"list-row tr\""));
+        assertTrue(back, back.contains("cn704") && !back.contains("cn705"));
+    }
 }
